The float buoy reward listener treats every callback as if it were the first one. If the ad SDK delivers success twice, the float reward can be claimed twice. An error arriving after the video has already finished shows a second toast and runs the dialog's failure path again. Each video should settle on exactly one outcome, and any later callbacks should be ignored.

Right now `onSuccess` and `onError` act unconditionally each time they are called. `onSuccess` reads `rewarded`. If it is true and the dialog has a presenter, it calls `globalFloatReceive()`. If it is false, it shows the abort toast and calls `FloatBuoyRewardDialogActivity.onVideoFailed(activity)`. `onError` always shows the failure toast and calls `onVideoFailed`. Nothing records that an outcome has already been reached. The listener is created fresh for each `showVideoAd` call, so this state belongs to one video, but within that video the callbacks are not guarded at all. Reward video SDKs do not generally promise exactly one terminal callback. A duplicate success, or an error fired while the ad is closing, is a plausible sequence, and the listener has no defence against it.

Two examples show the gap. Suppose `onRewardVerify(true)` is followed by `onSuccess()` twice. Today `globalFloatReceive()` runs twice, so the float reward is requested twice for one video. Suppose instead verification never arrives, and `onSuccess()` is followed by `onError()`. Today the user sees the abort toast and then the failure toast, and `onVideoFailed` runs twice. With the fix, the first case claims the reward once. In the second case the user gets the abort toast and a single `onVideoFailed` call, and the late error is dropped.

I want a single flag for the whole listener, not a guard only inside `onSuccess`. The problem is about the video's outcome as a whole. An error after a claimed reward must not undo it, and a success after an error must not claim a reward for a video the dialog already treated as failed. One private boolean is enough, set by whichever of `onSuccess` or `onError` runs first, and checked at the top of both. I could reset `rewarded` to false after a claim instead, but that only covers the repeated verified success. A repeated error or an error after success would still get through. `onLoaded`, `onShow`, `onClick` and `onRewardVerify` stay as they are. They do not decide the outcome, and `rewarded` is no longer read once the video has settled.

One edge case is a verified success that arrives when the dialog has no presenter. That success still settles the outcome, so a later duplicate cannot claim the reward once a presenter exists. I think that is right: one video, one decision. I will extend the existing comment there to say that later callbacks are ignored too. The flag stays private, so `rewarded` and `activity` remain as callers use them. The test sequence of `onLoaded()` then `onSuccess()` without verification still takes the abort path. A fresh listener's `onError()` still shows the toast and reports the failure.

A test should call `onRewardVerify(true)` and then `onSuccess()` twice, and check that the presenter's `globalFloatReceive` runs once. It should also call `onSuccess()` without verification and then `onError()`, and check that `onVideoFailed` is reached only once. A third check is `onError()` followed by `onRewardVerify(true)` and `onSuccess()`, which should claim nothing.

@@ -19,6 +19,10 @@
 
     // data
     public boolean rewarded;
+    // Set by the first of onSuccess or onError. The SDK may deliver a terminal callback more than
+    // once, or an error after success; only the first outcome counts, so the reward is claimed at
+    // most once and the failure path runs at most once per video.
+    private boolean settled;
     public final FloatBuoyRewardDialogActivity activity;
 
     public FloatBuoyRewardAdListener(FloatBuoyRewardDialogActivity activity) {
@@ -38,6 +42,12 @@
      */
     @Override
     public void onError() {
+        // A repeated error, or an error after the video already finished, must not show another
+        // toast or run the failure path again.
+        if (settled) {
+            return;
+        }
+        settled = true;
         ToastUtils.show(activity.getString(R.string.lib_common_reward_video_failed_tips));
         FloatBuoyRewardDialogActivity.onVideoFailed(activity);
     }
@@ -61,6 +71,12 @@
 
     @Override
     public void onSuccess() {
+        // A repeated success, or a success after an error, must not claim the reward or run the
+        // failure path a second time.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // If rewarded is false, or verification never came, the field keeps its default of false.
         // In that case the user sees the abort toast and the failure path runs, with no reward
         // claimed.
@@ -70,7 +86,8 @@
             return;
         }
         // If the dialog has no presenter, for example before it is attached or after it is
-        // released, a verified success does nothing.
+        // released, a verified success does nothing, and later callbacks for this video are
+        // ignored as well.
         if (null != FloatBuoyRewardDialogActivity.getPresenter(activity)) {
             FloatBuoyRewardDialogActivity.getPresenter(activity).globalFloatReceive();
         }
